Moving a package group always puts it after every subgroup the new parent already has. There is no way to say where among its siblings it should land, and moving a group within its own parent can only send it to the back, so someone arranging groups has to re-move every sibling that should follow it. Let moveGroup on GroupBOImpl also accept a zero-based position among the new parent's subgroups. A position past the end means last, a negative one is rejected before anything changes, and it has no effect for top-level groups. The existing one-argument move and adding a group must keep appending.

A move today has three steps: moveGroup unlinks the group from its old parent, hands the target's id to addToParentGroup, and then stores the new parent id through updatePid. The place the group lands in is decided in the middle step, where the parent's subgroup ids are copied into a new list and the moved id goes on with a plain add. That call can only append, and neither addToParentGroup nor moveGroup has a parameter through which a caller could ask for anything else.

The order of that list is something the parent stores, since the copy is set back with setSubGroupIds and saved with updateGroup. So the data already holds an arrangement of siblings; what is missing is a way to choose it when moving. I do not need a new field or any change to the stored form, only an insertion at an index in place of the append.

Take a parent whose subgroups are A, B, C, and move C under that same parent. At present C is taken out, leaving A, B, and then appended, giving A, B, C again, so nothing visible happens. With position 0, C is inserted ahead of the remaining two and the result is C, A, B. For a group X coming from elsewhere, today's result is A, B, C, X, while position 1 gives A, X, B, C.

The same-parent case settles what the number means. Because the unlink runs before the insertion, the index applies to the siblings without the moved group. Moving A to position 1 in A, B, C first leaves B, C and then yields B, A, C, so the group ends up at exactly the index the caller named. Counting against the list as it was before the move would force callers to adjust by one when moving forwards, so I keep the simpler meaning and write it in the method comment. This relies on the session handing back the parent as saved by the unlink, which the present append probably relies on too, or the id would be listed twice.

For positions outside the list I treat the two ends differently. A value past the end is harmless, and limiting it to the list size gives the natural reading of last; position 10 among two siblings puts the group third. A negative value is more likely a failed index lookup, and quietly placing the group first would hide that mistake. I reject it with an IllegalArgumentException at the top of the method, ahead of the unlink, because a check made later would leave the group detached from its old parent.

I considered a separate reorder method that permutes a parent's list, but it would repeat the copy, set and save sequence and still leave a move between parents needing a second call. Giving addToParentGroup the position keeps one path for linking. The one-argument move and addTo then pass a named value meaning last, which is the largest int, so the limit to the list size always resolves to an append for them. Group creation and ordinary moves therefore leave the same list as before.

The root is the one target where a position cannot be honoured here. addToParentGroup compares the id with "__root_group__" first, and the comment there says such a parent has no stored record to edit. The move still goes ahead and the position is ignored, which the comment states plainly. Locking also stays as it is: the method takes none itself and leaves that to the final update. The new form lives on the class; code that holds only a GroupBO will probably need it declared on that interface before it can use it.

Tests should pin the list order after a move to the front, the middle and past the end, both from another parent and within the same one. They should also check that a negative position throws while both parents' lists and the group's parent id stay untouched, that a move to the root with a position still succeeds, and that the one-argument move and addTo still place the group last.

@@ -34,6 +34,11 @@
 import java.util.stream.Collectors;
 
 public class GroupBOImpl implements GroupBO {
+    /**
+     * Position that is past the end of any subgroup list, so the group is appended.
+     */
+    private static final int LAST_POSITION = Integer.MAX_VALUE;
+
     private String groupId;
     /**
      * Record as loaded when this object was built. It is empty when the session had no group with
@@ -279,7 +284,7 @@
             }
             // The parent is linked before the group is stored. A missing parent throws
             // GroupConfigAbsentException, and then the group is not added.
-            addToParentGroup(groupOptional.get().getPid());
+            addToParentGroup(groupOptional.get().getPid(), LAST_POSITION);
             return groupSession.addGroup(groupOptional.get());
         } catch (InterruptedException e) {
             FineLoggerFactory.getLogger().error(e, "thread interrupted");
@@ -292,7 +297,11 @@
     }
 
 
-    private void addToParentGroup(String pid) throws GroupConfigAbsentException {
+    /**
+     * Inserts this group's id into the subgroup list of the group pid at the given position, or at
+     * the end when the list is shorter than that.
+     */
+    private void addToParentGroup(String pid, int position) throws GroupConfigAbsentException {
         // The id "__root_group__" marks a top-level group, whose parent has no stored record to
         // edit.
         if (CompareUtils.isEqual("__root_group__", pid)) {
@@ -305,7 +314,7 @@
         // A new list is built and set back, so the change goes through setSubGroupIds and
         // updateGroup.
         List<String> subGroupIds = new ArrayList<>(parentGroupOpt.get().getSubGroupIds());
-        subGroupIds.add(groupId);
+        subGroupIds.add(Math.min(position, subGroupIds.size()), groupId);
         parentGroupOpt.get().setSubGroupIds(subGroupIds);
         groupSession.updateGroup(parentGroupOpt.get());
     }
@@ -374,16 +383,31 @@
     }
 
     /**
-     * Moves this group under groupBO: it unlinks the group from the old parent, appends it to the
-     * new parent's subgroups, then stores the new parent id. This method takes no lock itself, and
-     * only the final update does.
+     * Moves this group under groupBO, after every subgroup already there.
      */
     @Override
     public boolean moveGroup(GroupBO groupBO) throws GroupConfigAbsentException {
+        return moveGroup(groupBO, LAST_POSITION);
+    }
+
+    /**
+     * Moves this group under groupBO at a zero-based position: it unlinks the group from the old
+     * parent, inserts it into the new parent's subgroups, then stores the new parent id. The
+     * position counts the new parent's subgroups without this group, so a group reordered under
+     * the same parent ends up at exactly that index. A position past the end puts the group last.
+     * Under the root the position has no effect, since the root has no stored record. This method
+     * takes no lock itself, and only the final update does.
+     *
+     * @throws IllegalArgumentException if position is negative, before anything is changed
+     */
+    public boolean moveGroup(GroupBO groupBO, int position) throws GroupConfigAbsentException {
+        if (position < 0) {
+            throw new IllegalArgumentException("position can not be negative");
+        }
         // deleteFromParentGroup reads the pid in the held record, so it must run before updatePid
         // replaces that pid.
         deleteFromParentGroup();
-        addToParentGroup(groupBO.getGroupId());
+        addToParentGroup(groupBO.getGroupId(), position);
         updatePid(groupBO.getGroupId());
         return true;
     }
